Some members of EventDataSource have names that contradict their signatures. submitChatIds takes event ids, and getLatestEvents emits lists of ChatGroup. All ids are plain strings, so someone who trusts the name submitChatIds can pass chat ids, and the compiler accepts them.

Both operations should be available under names that match what they take or return. The old names must keep working for callers and implementations, but should warn and point to the better name. The contracts of getMyPastEventsPage, setEventGoingStatus and linkChatToEvent should also say plainly what their names leave open. Results must not change.

The interface holds no executable logic, so a defect here can only sit in the contract itself, and two names are plainly wrong. submitChatIds has a parameter called eventIds, and its comment says that it sends attendance made of event ids. getLatestEvents takes an event id and returns Flowable<List<ChatGroup>>, so no event ever comes out of it. In both cases the signature and the name disagree, and a reader who picks a member from code completion sees the name first.

The submitChatIds case is the more harmful one, because the types give no protection. The parameter is a List<String>, and a chat id is a String too, as linkChatToEvent shows with its two String parameters. A call such as submitChatIds(listOf("chat-9")) compiles today, and "chat-9" goes to the implementation as if it were an event id. With getLatestEvents the compiler does catch a caller who expects events, since the element type is ChatGroup. There the cost is confusion and a member that is hard to find.

The obvious cure is to rename both members, but that breaks every class that overrides or calls them. Adding new abstract members and letting the old ones forward to them is no better, because EventRepository would stop compiling until it implemented the new names. I therefore turn the forwarding around. getLatestChatGroups and submitGuestAttendance get default bodies that call the old members, and the old members stay abstract. An existing Kotlin implementation then needs no change to support the new names.

I mark the two old members with @Deprecated and give each a ReplaceWith expression. A comment alone would not reach someone who accepts a completion without opening the declaration, whereas the warning appears at the call, and the message for submitChatIds says directly that it takes event ids. The default deprecation level is a warning, so existing calls still compile. Only a build that turns warnings into errors would be affected, and it would also see a warning on each override of a deprecated member. That compiler setting still has to be checked.

For the example input, submitChatIds(listOf("event-1")) reaches the implementation with that one-element list today, and it does exactly the same afterwards. submitGuestAttendance(listOf("event-1")) calls submitChatIds with the same list and returns the same Completable. An empty list is also passed on as it is, because the body neither filters nor checks anything. In the same way, getLatestChatGroups("event-1") returns the very Flowable that getLatestEvents("event-1") returns, so the timing of emissions and errors stays with the implementation.

The new names do not stop anyone from passing chat ids, because the parameter is still a list of strings. A dedicated id type would close that gap, but it would change the signature for every implementation and caller, which is far more than this problem justifies. A correct name, a comment that rules out chat ids and a warning on the old name remove the reason for the mistake. I also note on linkChatToEvent that it takes the chat id first and that swapped arguments still compile, since it is the member a caller with a chat id is really looking for.

Two further names mislead in a milder way. getMyPastEventsPage returns Single<List<Event2>>, a plain list with no Page around it, so a caller gets nothing to continue from. MyEventsInteractor already passes its limit there, which fits a bounded list. setEventGoingStatus reads like a setter but accepts only the event id and hands back a Boolean. I cannot tell from the signature whether it toggles the state or does something else, so inventing a better name would be a guess. For these two I only document what the signatures establish and point to the alternatives.

The forwarding brings one hazard. If someone applies the suggested replacement across the whole project, the body of submitGuestAttendance would be rewritten to call itself and would recurse without end. The same holds for getLatestChatGroups. The comments on the old members therefore say that implementations keep overriding them and that the new member forwards there. The bodies also carry @Suppress("DEPRECATION"), so the interface does not warn about its own deliberate use of the old names.

The header comment also needs a small addition. It says that the file leaves storage and network to the implementation and declares no state, and both remain true. A reader who then meets function bodies in the interface may still wonder whether logic has begun to move in, so the header should say that these bodies only forward. One thing to check is whether EventRepository happens to declare a function with either new name already, because it would then need the override modifier.

A test should pin down the forwarding and nothing more. With a small fake that records its arguments, submitGuestAttendance(listOf("event-1", "event-2")) should reach submitChatIds once, with both ids in that order, and should return the fake's own Completable. getLatestChatGroups("event-1") should reach getLatestEvents with "event-1" and return the same Flowable instance. A mock that stubs default methods would hide this behaviour, so the fake should implement only the old members and inherit the new ones.

@@ -4,7 +4,9 @@
  * Results use RxJava 2 types: a Flowable can emit many times, a Single gives one value or an
  * error, a Maybe gives one value or completes empty, and a Completable reports only success or
  * failure. The suspend members must be called from a coroutine instead. No state is declared here,
- * so any order of calls or any caching belongs to the implementation.
+ * so any order of calls or any caching belongs to the implementation. The only function bodies here
+ * give a correct name to an older member whose name is misleading: they forward to that member with
+ * the same arguments and add nothing of their own.
  */
 package unnamed
 
@@ -55,6 +57,20 @@
 
     fun refreshEvent(eventId: String): Completable
 
+    /**
+     * Emits the latest chat groups of the event.
+     */
+    @Suppress("DEPRECATION")
+    fun getLatestChatGroups(eventId: String): Flowable<List<ChatGroup>> = getLatestEvents(eventId)
+
+    /**
+     * Emits chat groups, not events, despite its name. Callers should use [getLatestChatGroups].
+     * Implementations still override this member, because [getLatestChatGroups] forwards to it.
+     */
+    @Deprecated(
+        message = "Emits chat groups, not events. Use getLatestChatGroups.",
+        replaceWith = ReplaceWith("getLatestChatGroups(eventId)")
+    )
     fun getLatestEvents(eventId: String): Flowable<List<ChatGroup>>
 
     fun getUpcomingShows(eventId: String, stageId: String): Single<List<Show2>>
@@ -105,6 +121,11 @@
 
     fun getEventDeeplink(eventId: String): Single<String>
 
+    /**
+     * Takes no going flag, so a caller cannot choose the outcome here, and the Boolean is a result
+     * rather than the echo of an argument. To ask for a definite state, call [setEventGoing]; to
+     * only read the state, call [getEventGoing].
+     */
     fun setEventGoingStatus(eventId: String): Single<Boolean>
 
     fun refreshEventGoing(event: Event2): Completable
@@ -118,6 +139,10 @@
 
     fun getUpcomingEventsBetween(startDate: DateTime, endDate: DateTime): Single<List<Event2>>
 
+    /**
+     * Gives a plain list, not a [Page], so the result offers nothing to continue from. To go
+     * through past events page by page, call [getMyPastEventsByToken].
+     */
     fun getMyPastEventsPage(first: Int?): Single<List<Event2>>
 
     fun getEventDetailsQuery(eventId: String): Single<EventDetailsInfo>
@@ -135,10 +160,28 @@
 
     fun deleteEvent(id: String): Completable
 
+    /**
+     * Takes the chat id first and the event id second. Both are plain Strings, so swapped
+     * arguments still compile. No other member here accepts a chat id.
+     */
     fun linkChatToEvent(chatId: String, eventId: String): Completable
 
     fun getUpcomingEvents(): Single<List<EventItem>>
 
-    /** Sends the attendance that a guest kept on this device (event ids) to the signed-in account. */
+    /**
+     * Sends the attendance that a guest kept on this device to the signed-in account. The
+     * attendance is a list of event ids; chat ids do not belong in it.
+     */
+    @Suppress("DEPRECATION")
+    fun submitGuestAttendance(eventIds: List<String>): Completable = submitChatIds(eventIds)
+
+    /**
+     * Takes event ids, not chat ids, despite its name. Callers should use [submitGuestAttendance].
+     * Implementations still override this member, because [submitGuestAttendance] forwards to it.
+     */
+    @Deprecated(
+        message = "Takes event ids, not chat ids. Use submitGuestAttendance.",
+        replaceWith = ReplaceWith("submitGuestAttendance(eventIds)")
+    )
     fun submitChatIds(eventIds: List<String>): Completable
 }
